The VIP price row binding gives typed access to the level, price and original-price labels but has no values to bind, and its rebind does nothing except clear the dirty flag. Code that fills a row has to write to each label itself. Let callers hand the binding the level, price and original-price texts and have the pending rebind put them on the labels. Passing null should empty a label, so a reused row keeps no old price. Rows whose labels are filled directly must go on working: the binding must not touch a label it was never given a text for.

The binding currently goes through the motions of a rebind without any result. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind, and executeBindings then sets the flag back to 0 and returns. Nothing is written to a label on the way. setVariable returns false for every id, so there is no route by which a value could get in either. The header comment says as much: typed access to the labels and the line view, with no values to bind.

That leaves the row's text entirely to whoever holds the binding. The VIP list adapter inflates this binding for each new row and the view holder keeps it, so the binding is the natural object to receive the three texts. The scheduling is already there through requestRebind. What is missing is somewhere to keep the texts, a record of which ones are waiting, and a rebind that applies them.

I want three typed setters, setLevel, setPrice and setOriginalPrice, each taking a nullable CharSequence. Going through setVariable would fit the data binding style, but it needs variable ids, and this row has no values to bind today, so there are probably no ids I could rely on. Typed setters also let the compiler catch a wrong argument. setVariable therefore keeps returning false. I take CharSequence rather than String because TextView.setText accepts it, and a caller may well want a styled original price.

The main hazard is the rebind that the constructor requests. If I treated 0x1L as "write everything", the first rebind would put three null texts on the labels. A holder that fills them directly right after inflating would then see its text vanish when that rebind runs. So 0x1L keeps its present meaning, a rebind with nothing to write, and the labels get bits of their own: 0x2L, 0x4L and 0x8L.

A second mask, mBoundFlags, remembers which labels have ever been given a text through a setter. It is needed because invalidateAll assigns mDirtyFlags instead of adding to it. With the plain assignment, a call to setPrice followed by invalidateAll before the rebind would lose the 0x4L bit, and the price would never appear. Assigning 0x1L | mBoundFlags keeps it, and also makes invalidateAll do what its name promises: every label the binding is responsible for is written again. Using null to mean "leave this label alone" would avoid the mask, but then a reused row could not drop its old original price. Null has to be a real value that clears the label.

Take a fresh row on which a caller sets the price to "30" before the first rebind. Today there is no such call; mDirtyFlags is 1, executeBindings makes it 0, and the price label is left as it was. With the new code the constructor still leaves mDirtyFlags at 1, because mBoundFlags is 0 at that point. setPrice makes mBoundFlags 4 and mDirtyFlags 5. The rebind reads 5, finds 0x4L set and 0x2L and 0x8L clear, writes "30" to tvPrice and leaves the other two labels alone.

Now take the same row reused for an entry without an original price, after an earlier setOriginalPrice("50") has been applied. setOriginalPrice(null) sets 0x8L again, and the rebind calls setText(null) on tvOriginalPrice, which a TextView shows as empty text. For a caller who never uses the setters, mBoundFlags stays 0, so invalidateAll still produces exactly 1 and the rebind still only clears it.

On locking, the existing code guards mDirtyFlags with synchronized(this), and I follow that. Each setter stores its value and both bits inside the lock and requests the rebind outside it, in the same order as invalidateAll. executeBindings copies the flags and the three texts inside the lock and touches the views only after leaving it. A setter that arrives in between sets its bit again and asks for another rebind, so its text is not lost.

Two consequences belong in the setters' comment. The text lands at the next rebind and not at once, so a list holder that wants it in place before the row is drawn should call executePendingBindings after setting the values. And a direct write to a label between a setter call and the rebind is overwritten, so a caller should stick to one way per label. The header comment also has to change, since both "no values to bind" and "only clears the dirty flag" stop being accurate.

A test should inflate a row, write to a label directly, run executePendingBindings and check that the text survives, then repeat that with an invalidateAll in between. It should set each of the three texts and check that it lands on its own label and no other. It should also cover null after a real text, and a setter followed by invalidateAll before the rebind, since that is the case the second mask exists for.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the level, price and original-price labels and the line view of one VIP
- * price row, with no values to bind. Here inflate inflates the row itself and bind calls the
- * constructor directly. The constructor maps the tree into five slots, casts each into its field,
- * registers the binding on the root and schedules a rebind that only clears the dirty flag.
+ * price row, and takes the texts of the three labels through setters. Here inflate inflates the
+ * row itself and bind calls the constructor directly. The constructor maps the tree into five
+ * slots, casts each into its field, registers the binding on the root and schedules a rebind. A
+ * rebind writes only the labels that were given a text through a setter.
  */
 package app.databinding;
 
@@ -57,6 +58,18 @@
      * which hasPendingBindings returns false.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Labels given a text through a setter: 0x2 level, 0x4 price, 0x8 original price. The same
+     * bits in mDirtyFlags mark a text still to be written. A label without its bit here is never
+     * written, so text set on the view directly stays.
+     */
+    private long mBoundFlags = 0L;
+    @Nullable
+    private CharSequence mLevel;
+    @Nullable
+    private CharSequence mPrice;
+    @Nullable
+    private CharSequence mOriginalPrice;
 
     public VipListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root in 0 and the id views in 1 to 4.
@@ -78,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -98,6 +111,37 @@
         return false;
     }
 
+    /**
+     * Like the two setters below, takes effect at the next rebind and then replaces any text set
+     * on the label directly; null empties the label. Call executePendingBindings to apply at once.
+     */
+    public void setLevel(@Nullable CharSequence level) {
+        synchronized(this) {
+            mLevel = level;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized(this) {
+            mPrice = price;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setOriginalPrice(@Nullable CharSequence originalPrice) {
+        synchronized(this) {
+            mOriginalPrice = originalPrice;
+            mBoundFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,8 +149,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence level, price, originalPrice;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            level = mLevel;
+            price = mPrice;
+            originalPrice = mOriginalPrice;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvLevel.setText(level);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvPrice.setText(price);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            tvOriginalPrice.setText(originalPrice);
         }
     }
 
